When no images are selected, the contextual action bar in the second grid still offers the delete action, even though its counter reads "Selected 0". The delete button should be greyed out until at least one image is selected, so an empty selection cannot trigger a delete.

Today onPrepareActionMode only refreshes the counter item. It sets its title to "Selected " plus the size of the adapter's getItemData(), and its condensed title to the bare number. Every other item in the inflated menu is left alone, so delete_all_actionbar stays active no matter how many images are selected. With nothing selected, the user can still tap it. onActionItemClicked then tracks a deleteAll event, calls deleteImages, and finishes the mode, all for an action that probably has nothing to work on. The counter already tells the user the selection is empty. The menu should agree with it.

onPrepareActionMode is the natural place for this, because it runs each time the mode is shown or invalidated. The activity probably invalidates the mode as the selection changes, since that is the only way the counter can stay current. I could instead check for an empty selection in the delete case of onActionItemClicked and quietly ignore the tap. That leaves a button that looks usable but does nothing, which is worse than a disabled one. Disabling the item also means an empty selection never produces the tracking event.

The size expression appears twice, each time with the same cast of the grid adapter. A third use would make a third copy, so I will move it into a small private helper. onPrepareActionMode will read the count once and use it for the counter title, the condensed title and the enabled state of the delete item. I will look up the delete item through the menu passed to onPrepareActionMode and null-check it, so a menu layout without that item does not crash. The counter texts stay exactly as they are, and onDestroyActionMode and the click handling do not change.

Take an empty selection. Today the counter shows "Selected 0" and "0", and delete is tappable. Afterwards the counter shows the same text, but delete is disabled. With three images selected, the counter shows "Selected 3" and "3" both before and after, and delete stays enabled. A test should check both cases and the point where the count goes from 0 to 1.

@@ -40,12 +40,16 @@
 
                 // With four items selected, the title reads "Selected 4" and the condensed title
                 // reads "4".
-                photoItem.setTitle("Selected "
-                                   + ((WallpaperImageAdapter) listActivityB.getFragmentGridView()
-                                      .getAdapter()).getItemData().size());
-                photoItem.setTitleCondensed(""
-                                            + ((WallpaperImageAdapter) listActivityB.getFragmentGridView()
-                                               .getAdapter()).getItemData().size());
+                int selectedCount = getSelectedCount();
+                photoItem.setTitle("Selected " + selectedCount);
+                photoItem.setTitleCondensed("" + selectedCount);
+
+                // Deleting makes no sense with nothing selected, so the button stays greyed out
+                // until at least one image is picked.
+                MenuItem deleteItem = menu.findItem(R.id.delete_all_actionbar);
+                if (deleteItem != null) {
+                	deleteItem.setEnabled(selectedCount > 0);
+                }
 		// Always reports the menu as updated, even when the count has not changed.
 		return true; // Return false if nothing is done
 	}
@@ -91,4 +95,10 @@
 
 	}
 
+	// Number of images currently held in the grid adapter's selection.
+	private int getSelectedCount() {
+		return ((WallpaperImageAdapter) listActivityB.getFragmentGridView()
+				.getAdapter()).getItemData().size();
+	}
+
 }
